Callers that collect rewards during a run must read each total, add to it and write it back. Because score, coins, diamonds and diamond treasures all start as null, the first such update on a fresh run throws NullPointerException. The run model should offer a way to add collected amounts to these totals, counting an unset total as zero, without changing what the plain getters and setters do.

The run model keeps its reward totals (scores, goldCoins, diamonds and diamondTreasures) as boxed Integers with no initializer, so each is null until someone calls its setter. The only way to change a total is to call its setter with a complete new value. During a game, points, coins and treasures probably arrive one at a time, so a caller has to write something like setGoldCoins(getGoldCoins() + n). On a run whose total was never set, getGoldCoins() returns null, unboxing it throws NullPointerException, and the pickup is lost. Every place that collects rewards must repeat its own null check. The end-of-run code already adds extra amounts to getScores() and getGoldCoins() in this way, and it would fail the same way on a run that never had those totals set.

The want is to add amounts in one step on the model itself, with an unset total treated as zero. I plan four small methods, addScores, addGoldCoins, addDiamonds and addDiamondTreasures. Each takes an int amount and stores (field == null ? 0 : field) + amount. The code suggests another route: start these fields at 0, the way YuePaoMode starts at 1. That would change what callers get today, though. The getter comment for diamondTreasures promises that an unset count reads as null and not zero, and code elsewhere may rely on null to mean "not reported". Keeping the fields null and handling null only in the new methods leaves every existing getter and setter result exactly as it is. I am not adding methods for lengths or times because those are measurements of the run, not rewards collected piece by piece.

Edge cases: a negative amount is simply added, so a caller can take back a reward. The ternary unboxes the field to int, adds the amount, and the result is boxed back on assignment, so the null case never reaches an unboxing. The methods do not synchronize. That matches the rest of this plain mutable class, and callers that share a Run across threads must already coordinate their setter calls. The file header says every accessor passes its field through with no derived values. That stays true for the accessors, but the header now has to mention the add methods and how they treat null.

Examples. On a fresh Run, the old way of calling setGoldCoins(getGoldCoins() + 5) throws NullPointerException. With the new method, addGoldCoins(5) stores 5, a following addGoldCoins(3) makes it 8, and getGoldCoins() returns 8. For a run set up the way the existing test does it, with setGoldCoins(300) and setDiamondTreasures(1), calling addGoldCoins(20) and addDiamondTreasures(1) gives 320 and 2.

A test should cover three things. First, on a fresh Run, each add method stores exactly the amount passed. Second, repeated calls accumulate. Third, adding to a value that was already set adds to it and does not replace it. It should also check that a field that was never touched still reads as null, so the getters keep their present contract.

@@ -3,6 +3,8 @@
  * time, score, coins, diamonds and a finished flag, plus mode, start and end time, race name and
  * level fields. Every accessor stores or returns its field unchanged, with no checks and no
  * derived values. Each field starts null except YuePaoMode, a primitive int that starts at 1.
+ * The add methods for score, coins, diamonds and diamond treasures add an amount to the
+ * current total, counting a total that was never set as zero.
  */
 package com.callaren.ipk.model;
 
@@ -251,6 +253,26 @@
 		this.diamondTreasures = diamondTreasures;
 	}
 
+	/**
+	 * Adds collected rewards to the running totals. An unset total counts as zero, so the first
+	 * call on a fresh Run stores the amount itself instead of throwing NullPointerException.
+	 */
+	public void addScores(int amount) {
+		scores = (scores == null ? 0 : scores) + amount;
+	}
+
+	public void addGoldCoins(int amount) {
+		goldCoins = (goldCoins == null ? 0 : goldCoins) + amount;
+	}
+
+	public void addDiamonds(int amount) {
+		diamonds = (diamonds == null ? 0 : diamonds) + amount;
+	}
+
+	public void addDiamondTreasures(int amount) {
+		diamondTreasures = (diamondTreasures == null ? 0 : diamondTreasures) + amount;
+	}
+
 	public Integer getLevel_Length() {
 		return Level_Length;
 	}
